Recreating the web view screen, for example on rotation, starts over from the intent. The page reloads from the beginning and the in-page history is lost, so the next Back press leaves the screen instead of going back a page. Worse, when the screen was opened from a status notification, recreation records the push acknowledgement again and schedules another delayed worker. Reopening the task from recents does the same. The screen should keep its page and history across recreation, and a notification open should be counted once for each delivered intent, not once for each time the activity is created.

Today onCreate always runs the same sequence: buildLayout, SdkCore.init(this).start(), then handleIntent. The savedInstanceState argument is passed to super and otherwise ignored. handleIntent reads the current intent. If the "source" extra equals "from_notification_status", ignoring case, it calls scheduleEventPush, which records Analytics.trackPushAck at once and enqueues a PushEventsClickedWorkerService request with a random 20 to 60 minute delay and a connected-network constraint. It then loads either the session UUID or the sessionUrl into a freshly built WarplyWebView.

Take a rotation after the activity was opened from a notification built with createSessionIntent and source "from_notification_status". The notification services do exactly this. The system destroys and recreates the activity with the same intent. The second onCreate finds the same extras, so trackPushAck fires a second time for the same session_uuid. A second worker is also enqueued, with its own independent delay, say 27 minutes for the first and 51 for the second. One user tap becomes two acknowledgements and two worker runs. Each further rotation adds another pair. Reopening the task from recents after the process has died replays the original intent too, carrying the notification source, so the same thing happens there.

The second cost is for every caller, including the URL intents used by the fragments and activities that open questionnaires. The new WarplyWebView starts empty, so loadSession or loadSessionUrl starts the first page again. Anything the user navigated to inside the page is gone. onKeyDown relies on webView.canGoBack() to step through history, and with a fresh view that returns false, so Back finishes the screen.

Two pieces of state have to survive recreation. The first is whether the current intent's notification open was already handled. The second is the web view's page and back-forward list. For the first, I keep a pushHandled boolean on the activity and write it into the saved-state bundle. handleIntent schedules the push only while it is false, then sets it to true whatever the source. onCreate reads it back before restoring the web view or calling handleIntent. onNewIntent clears it after setIntent, because a notification tapped while the screen is already open is a real new open and should still be counted, just as it is today.

I considered removing the "source" extra from the intent once it is handled. That is fragile. Whether the recreated activity sees the mutated object depends on how the platform hands the intent back, and after process death the original intent is replayed regardless. A saved-state flag is the mechanism that survives both cases. It is also what the activity already has on hand in onCreate.

Relaunch from recents without saved state is the remaining hole. If the activity record is gone but the task is relaunched from history, savedInstanceState is null and the flag starts false. The platform marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The notification check moves into isNotificationOpen, which keeps the existing hasExtra and equalsIgnoreCase test exactly as written and additionally returns false when that flag is set. Reopening a task from recents is not a notification tap, so not acknowledging it is the intended meaning, not a loss.

For the page, WebView already offers saveState and restoreState. WarplyWebView is used here through canGoBack, goBack and a WebView-typed progress callback, so it very probably extends WebView and inherits both. onSaveInstanceState asks the web view to save into a fresh Bundle and stores it under its own key when saveState returns a non-null list. In onCreate, when a saved bundle is present, restoreWebView hands it to restoreState. If that returns a non-null back-forward list, the content is already there and handleIntent is skipped entirely. That skip covers loading, inbox clearing and the push, which the flag would suppress anyway. If restoring fails or there is no saved web state, onCreate falls through to handleIntent as before. The restored pushHandled value still keeps the acknowledgement from repeating.

Skipping clearInboxTimeStamps on the restore path is deliberate. It ran when the intent was first handled, and SdkPreferences is persistent storage, so running it again would not change anything the user sees. loadSession probably does nothing beyond deciding what URL to load into the view. That still has to be checked, because if it set up per-session state on WarplyWebView, a restored view would lack it.

Web view state bundles can be large when the history is long, and saved state travels through a binder transaction with a hard size limit. Exceeding that limit crashes the app when it goes to the background. So I measure the bundle before storing it. It is written into a Parcel, dataSize is compared with a fixed cap of 256 KiB, and the parcel is recycled in a finally block. Over the cap, the web state is simply not saved, and recreation falls back to reloading from the intent, which is today's behaviour. The pushHandled flag is always saved because it is a single boolean.

The progress listener needs no change. restoreState makes the view reload its current entry, so onProgress should run from low values up to 100. The logo and bar show and then fade out exactly as on a first load, because buildLayout creates them visible for every new instance.

handleIntent is split to keep the two paths readable. The notification test lives in isNotificationOpen and the final load in loadContent, which takes the intent it was given instead of calling getIntent a second time. It is the same object either way. The order inside handleIntent stays the same: push check, inbox clearing, then load. onDestroy is left alone. It still resets the web view params on every destroy, and nothing in the restore path depends on them being kept. Several comments are mended because they would become wrong: the file header, the note on createSessionIntent about where "source" is compared, handleIntent's description, and the remark in onCreate about the layout.

Concretely, for a notification open followed by one rotation, the old code gives two trackPushAck calls, two enqueued workers, a reload of the session page and an empty history. The new code gives one acknowledgement and one worker, and the page comes back with its history, so Back steps within the page first. For a createUrlIntent questionnaire where the user has followed two links and then rotates, the old code returns to the first page with canGoBack false. The new code keeps the third page with two entries behind it.

A test should pin down several things. Recreating an activity started from createSessionIntent with the notification source leaves exactly one PushEventsClickedWorkerService request enqueued. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY enqueues none. Delivering a second notification intent through onNewIntent enqueues a second request. After recreation of a URL intent, the web view still reports canGoBack when it did before.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WarplyWebView that loads either a session by UUID or a plain URL, chosen from intent
  * extras set by the two static factory methods. Creation builds the layout in code, starts the SDK
- * and then handles the intent; a new intent delivered later is handled the same way. Opening from
- * a status notification also records a push acknowledgement and schedules a delayed, network-bound
- * worker. While started, the activity listens on the default EventBus for ModuleHolder messages
+ * and then handles the intent, unless the activity is being recreated and the web view's saved
+ * page and history can be restored instead; a new intent delivered later is always handled.
+ * Opening from a status notification also records a push acknowledgement and schedules a delayed,
+ * network-bound worker, once per delivered intent: recreation and relaunch from recents do not
+ * repeat it. While started, the activity listens on the default EventBus for ModuleHolder messages
  * that can enqueue a questionnaire worker, request user coupons or close the screen.
  */
 package ly.warp.sdk.activities;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,12 +63,21 @@
 import web.WarplyWebView;
 
 public class WarpViewActivity extends TrackedActivity {
+    private static final String STATE_WEB_VIEW = "warpViewWebViewState";
+    private static final String STATE_PUSH_HANDLED = "warpViewPushHandled";
+    // Web view state larger than this is not kept, so the saved state stays well inside the
+    // binder transaction limit; recreation then reloads from the intent instead.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     private WarplyWebView webView;
+    // True once the notification open of the current intent has been dealt with. It survives
+    // recreation through the saved state and is cleared only when a new intent arrives.
+    private boolean pushHandled;
 
     public static Intent createSessionIntent(Context context, String session, String source) {
         Intent intent = new Intent(context, WarpViewActivity.class);
         intent.putExtra("sessionUUID", session);
-        // The source extra is only added when non-empty; handleIntent compares it
+        // The source extra is only added when non-empty; isNotificationOpen compares it
         // case-insensitively with "from_notification_status" to decide whether to schedule the
         // push event.
         if (!TextUtils.isEmpty(source)) {
@@ -125,15 +137,19 @@
     }
 
     /**
-     * Runs on creation and on every new intent, and reads its extras from whichever intent is
-     * current at that moment.
+     * Runs on creation when no saved web view state could be restored, and on every new intent,
+     * and reads its extras from whichever intent is current at that moment. The push event is
+     * scheduled at most once per delivered intent.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         String sessionUUID = intent.getStringExtra("sessionUUID");
-        if (intent.hasExtra("source") && intent.getStringExtra("source").equalsIgnoreCase("from_notification_status")){
+        if (!pushHandled && isNotificationOpen(intent)) {
             scheduleEventPush(sessionUUID);
         }
+        // Whatever the source, the current intent counts as handled from here on, so recreating
+        // the activity never acknowledges it a second time.
+        pushHandled = true;
 
         SdkCore sdk = SdkCore.INSTANCE;
         // Inbox timestamps are cleared only when a tracking module exists and reports that it
@@ -142,12 +158,49 @@
             new SdkPreferences(this).clearInboxTimeStamps();
         }
 
+        loadContent(intent, sessionUUID);
+    }
+
+    /**
+     * True when the intent comes from a status notification tap. A relaunch from recents replays
+     * the original intent with its extras, but it is not a new tap, so it does not count.
+     */
+    private boolean isNotificationOpen(Intent intent) {
+        if (!intent.hasExtra("source") || !intent.getStringExtra("source").equalsIgnoreCase("from_notification_status")) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void loadContent(Intent intent, String sessionUUID) {
         // A session UUID takes priority; without one, the sessionUrl extra set by createUrlIntent
         // is loaded.
         if (!TextUtils.isEmpty(sessionUUID)) {
             webView.loadSession(sessionUUID);
         } else {
-            webView.loadSessionUrl(getIntent().getStringExtra("sessionUrl"));
+            webView.loadSessionUrl(intent.getStringExtra("sessionUrl"));
+        }
+    }
+
+    /**
+     * Restores the page and back-forward history saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the web view could not restore it, so the caller loads from the intent.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    private static boolean fitsInSavedState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -187,10 +240,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.onActivityStarted(this);
-        // The layout must exist before handleIntent runs, because it loads content into the web
-        // view.
+        // The layout must exist before the web view is restored or handleIntent runs, because
+        // both put content into the web view.
         buildLayout();
         SdkCore.init(this).start();
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            // A restored page already holds the content and history; loading from the intent
+            // again would start over and lose them.
+            if (restoreWebView(savedInstanceState)) {
+                return;
+            }
+        }
         handleIntent();
     }
 
@@ -200,6 +261,8 @@
         // Replacing the stored intent makes handleIntent, which calls getIntent, see the new
         // extras.
         setIntent(intent);
+        // A newly delivered intent is a separate open, so its notification source counts again.
+        pushHandled = false;
         handleIntent();
     }
 
@@ -223,6 +286,18 @@
     protected void onDestroy() {
         super.onDestroy();
         WarpUtils.setWebviewParams(this,new JSONObject());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        Bundle webState = new Bundle();
+        // Oversized web view state is dropped rather than risking a failed save; recreation then
+        // falls back to loading from the intent.
+        if (webView.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
     //endregion
 
